The search screen's row-tap handling looks up the tapped account by list position in three separate places and issues the same switch request twice, once in the debug shortcut and once in the no-SMS path. The result handler also repeats the fill-and-refresh steps in both of its branches and spells out the "no more pages" flag as an if/else. The handling should be tightened so that the switch request is made one way only, and the tapped account is fixed when the row is tapped. The page-reply handling should also lose its repetition, with no change to what the user sees.

When a row is tapped, onItemClick receives a position and reads the tapped account from the shared items list whenever it needs it. In the SMS-flag path, the debug shortcut inside onConfirm calls presenter.logout with items.get(position).getUserMobile(). The non-debug path passes the same expression as the last argument of validateRandomCode. The else branch, taken when the flag is not "1", makes the identical logout call a second time. So the same lookup is written three times, and the switch request exists in two copies that must stay in step.

There is also a small timing point. Inside the dialog listener the lookup runs when the user confirms, not when they tap. items is the adapter's shared backing list and is replaced in place by the next search reply. So the row that is read at confirm time is only the tapped row if nothing has changed the list in between. Reading the bean once at tap time states the intent directly: the account being switched to is the one the user touched.

I resolve the row once at the top of onItemClick into a final AccSearchBean local named target. A small private method takes that bean and asks the presenter to log out to its mobile. Both places that switch directly then call this method, and validateRandomCode gets target.getUserMobile(). I take the bean rather than a mobile string because AccSearchBean is already imported and used here. The helper is also the single place where "switch to this row" is expressed. It is private, so nothing outside the class depends on it. The call still passes the activity itself, the same object as AccSearchActivity.this, so the presenter sees no difference.

I leave the dialog setup inline. Moving the whole listener into its own method would shift a lot of code without removing any repetition. I also leave the two loadSwitchUsers calls alone. They differ in the start row id, and a shared helper would need a parameter type for getUserRowId that I would have to assume.

The second repetition is in onSuccess. The list branch currently runs items.addAll(list) and adapter.notifyDataSetChanged() in both arms of the loadingMore check. The only real differences are that a load-more reply first calls setLoadMoreComplete and a fresh search first clears items. I keep only those differences inside the if/else and move the add and the refresh after it. The order within each path stays as it is: for load-more, setLoadMoreComplete still comes before the append. The trailing if/else around setNoMore becomes a single call with list.size() < 20. The existing comment about 20 and 7 rows stays accurate, and loadingMore is still reset to false at the end.

Here are two worked examples. Suppose a fresh search returns 20 beans while loadingMore is false. Today items is cleared, filled with 20 beans, the adapter is notified and setNoMore(false) is called. Afterwards the same happens, with setNoMore receiving 20 < 20, which is false. Now suppose a load-more reply of 7 beans arrives on top of 20 existing rows. Today setLoadMoreComplete runs, items grows to 27, the adapter is notified and setNoMore(true) is called. Afterwards the calls are identical, with 7 < 20 giving true.

For the tap path, suppose the tapped row's mobile is M and the SMS flag is not "1". Today logout receives M through the index lookup, and afterwards it receives M through target. With the flag "1" and a non-empty code outside debug, validateRandomCode gets the current user's mobile, the code and M in the same order as before.

Edge cases stay as they were. An empty code still shows the toast and keeps the dialog open. Cancel still dismisses it, and the debug shortcut still dismisses after requesting the switch. The getSendSmsFlg comparison is untouched. A test should check three things. Tapping a row with each flag value leads to exactly one logout or validateRandomCode call carrying that row's mobile. A first-page reply replaces the list, and a load-more reply appends to it. The no-more flag follows the size of the reply, with 20 rows leaving loading enabled and 19 rows disabling it.

@@ -153,6 +153,8 @@
         binding.personList.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Resolved once at tap time, so every path below works on the row the user touched.
+                final AccSearchBean target = items.get(position);
                 // A flag of "1" means the switch needs an SMS verification code. Any other value
                 // switches straight away to the tapped row's mobile number.
                 if (User.getInstance().getUserInfo().getSendSmsFlg().equals("1")) {
@@ -164,14 +166,14 @@
                             // In debug builds the entered code is ignored and the switch runs
                             // immediately.
                             if (LogDebug.isDebug) {
-                                presenter.logout(AccSearchActivity.this, items.get(position).getUserMobile());
+                                switchTo(target);
                                 verifyCodeDialog.dismiss();
                             } else {
                                 if (!TextUtils.isEmpty(code)) {
                                     // Sends the current user's mobile, the entered code and the
                                     // target row's mobile together. The switch itself follows only
                                     // if the presenter reports success.
-                                    presenter.validateRandomCode(AccSearchActivity.this, User.getInstance().getUserMobile(), code, items.get(position).getUserMobile());
+                                    presenter.validateRandomCode(AccSearchActivity.this, User.getInstance().getUserMobile(), code, target.getUserMobile());
                                 } else {
                                     ToastUtil.show(AccSearchActivity.this, "请输入验证码");
                                 }
@@ -193,11 +195,19 @@
                     });
                     verifyCodeDialog.show();
                 } else {
-                    presenter.logout(AccSearchActivity.this, items.get(position).getUserMobile());
+                    switchTo(target);
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks the presenter to switch the session to the given row's account. A successful switch
+     * comes back to onSuccess as a UserInfo.
+     */
+    private void switchTo(AccSearchBean target) {
+        presenter.logout(this, target.getUserMobile());
     }
 
     @Override
@@ -235,20 +245,15 @@
             List<AccSearchBean> list = (List<AccSearchBean>) result;
             if (loadingMore) {
                 binding.personList.setLoadMoreComplete();
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
             } else {
+                // A new search replaces the current results instead of extending them.
                 items.clear();
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            items.addAll(list);
+            adapter.notifyDataSetChanged();
             // A full page holds 20 rows. If 20 come back, more loading stays enabled; if 7 come
             // back, the list is marked as having no more pages.
-            if (list.size() < 20) {
-                binding.personList.setNoMore(true);
-            } else {
-                binding.personList.setNoMore(false);
-            }
+            binding.personList.setNoMore(list.size() < 20);
             loadingMore = false;
         }
     }
